The swipe screen tests mostly look up the stored decision of one item at a time, so a stray row for an undecided item, or an undo that also wipes an earlier decision, would go unnoticed. Zooming is only checked against a left swipe, although a right swipe also decides an item. Please have the tests check what is stored for the whole stack after swipes, after a separate move on, after undo and while zoomed. Also cover an item that is decided the other way after an undo. All present checks must stay in force.

The only way these tests read the database is storedStatus, which takes a name, picks the first item in uiState.mediaItems with that title and asks mediaStatusDao for the row matching its id and fileHash. That answers a question about one item. It says nothing about the rest of the stack, and the rest of the stack is where a storing bug would hide. A decision belongs to exactly one item, so the interesting property is double: the decided item has its row, and every undecided item has none.

The swipes test shows the gap plainly. After a left and a right swipe it expects third.png to be current, then checks DELETE for first.png and KEEP for second.png. Nothing asks about third.png. Suppose moving on also stored KEEP for the item that comes into view. The two present lookups would still give DELETE and KEEP and the test would pass. Compared as a whole, the stack would read first.png DELETE, second.png KEEP, third.png KEEP against an expected null for the third, and the test would fail where it should.

So I want a second helper next to storedStatus that returns a map from each item's title to its stored status, with null where there is no row. It uses the same DAO lookup with the same two arguments, so it means the same thing as the existing helper, only for all items. A test can then state the complete expected state in one assertEquals, and a failure message prints both maps, which shows at a glance which item is off.

The alternative is to sprinkle more assertNull(storedStatus(...)) calls through the tests. That works, but it relies on every author remembering each undecided item, which is precisely what has been missed so far. A map comparison cannot forget one: if an item is in the stack and not in the expected map, the sizes differ and the check fails. I also considered rewriting storedStatus on top of the map, but a plain map lookup returns null for a misspelt name, whereas today first throws. That would weaken the undo check, so storedStatus stays as it is.

Null needs a little care. A map with first.png mapped to null is not equal to an empty map, because the key sets differ. The new comparison therefore also confirms that the stack holds the items the test expects, and an empty stack cannot pass for one without decisions. Titles act as keys, so they have to be distinct within a test, and the names used here are.

In the swipes test the two single lookups become one comparison holding the same DELETE and KEEP values plus null for third.png. Nothing is lost, since both old expectations are entries in the new map. The hash comparison that follows stays untouched, because it concerns the item's fileHash rather than the stored row's status.

The test around a separate next() has the same blind spot in another form. It checks that second.png stays current and that its status in the UI state is UNSET. The UI state and the table are two different records of a decision, and only the first is looked at. Adding the expected map, DELETE for first.png and null for the other two, pins that the late next() leaves no trace in storage and that the decision made by markItem is stored on this path as well.

For undo, the present lines wait for first.png to return, expect UNSET and expect no row for it. That lookup cannot tell a precise removal from a careless one: if undo cleared every row, first.png would still give null. I therefore want a case with an earlier decision in place. The first item is kept, the second deleted, and then the deletion is undone. The right result is KEEP, null, null; a wipe would give null for all three and fail. I also check the statuses in the UI state, so both records are held to the same outcome. The deletion comes last because the button is found by its description "Undo deletion", and I would rather not assume what it is called after a keep.

The other gap after undo is what happens next. The point of taking a decision back is usually to make a different one, yet nothing at this spot decides the returned item again. A second new case deletes the first item, undoes that, and swipes right. The item should end with KEEP in the UI state and in its row, second.png should be current, and second.png should have no row. This catches a leftover DELETE row that wins the lookup, and an undo that leaves the item impossible to decide. I let the screen settle before the second swipe, since the return to the item is probably animated.

While zoomed, the present test makes a left swipe and expects the first item to be UNSET. A block that covered only one direction would pass. I add a right swipe after it, with the status checked after each gesture so that a failure points to the direction at fault. Then first.png must still be current and both items must have no row. The check after the left swipe remains exactly where it stands today, before the other gesture can muddy the picture. The right swipe uses swipeRight from the same Compose test package as swipeLeft, so it only needs one more import.

One thing rests on code outside these tests: the lookup has to tell one item's row from another's even if their images happen to be alike. The swipes test already expects different statuses for two items, so this probably holds, but it is worth confirming when the new undo case first runs. I also take it that an undecided item has no row at all, rather than a row with UNSET. The undo check already treats a missing row as the undecided state, so the two agree.

The comment at the top of the file lists what is covered and explains what null means for storedStatus. It has to mention that undecided items have no row, that undo leaves other rows alone and allows a new decision, that zoom blocks both directions, and that the new helper follows the same null convention.

@@ -1,9 +1,10 @@
 /*
  * Checks the swipe screen. Left and right swipes store DELETE and KEEP with the file's SHA-256
- * hash and move on. A decision followed by a separate next() moves on only once. Undo brings the
- * item back and removes its stored row. A video is loaded into the shared player. An empty file
- * shows the load error, and zoom blocks swiping until it is reset. storedStatus gives null when an
- * item has no stored row.
+ * hash and move on, and items still to be decided have no stored row. A decision followed by a
+ * separate next() moves on only once. Undo brings the item back and removes its stored row but no
+ * other, and the item can then be decided again. A video is loaded into the shared player. An
+ * empty file shows the load error, and zoom blocks swiping either way until it is reset.
+ * storedStatus and storedStatuses give null when an item has no stored row.
  */
 package com.example.photoswooper
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.media3.common.MediaItem
 import com.example.photoswooper.data.models.MediaStatus
 import java.security.MessageDigest
@@ -28,6 +30,14 @@
         viewModel.mediaStatusDao.find(media.id, media.fileHash)?.status
     }
 
+    // The stored status of every item in the stack by its name, so that a test also notices a row
+    // stored or removed for an item it did not decide.
+    private fun storedStatuses() = runBlocking {
+        uiState.mediaItems.associate { media ->
+            media.title to viewModel.mediaStatusDao.find(media.id, media.fileHash)?.status
+        }
+    }
+
     @Test
     fun swipesStoreDecisionsWithTheFileHashAndMoveOn() {
         val first = photo("first", daysAgo = 1)
@@ -38,8 +48,11 @@
         assertEquals("second.png", currentName)
         swipe(left = false)
         assertEquals("third.png", currentName)
-        assertEquals(MediaStatus.DELETE, storedStatus("first.png"))
-        assertEquals(MediaStatus.KEEP, storedStatus("second.png"))
+        // The third item is shown but not decided, so it must have no stored row.
+        assertEquals(
+            mapOf("first.png" to MediaStatus.DELETE, "second.png" to MediaStatus.KEEP, "third.png" to null),
+            storedStatuses(),
+        )
         // The expected hash is SHA-256 of the file's bytes written as lowercase hex, two digits
         // per byte, and must equal the item's fileHash.
         val hash = MessageDigest.getInstance("SHA-256").digest(first.readBytes()).joinToString("") { "%02x".format(it) }
@@ -60,6 +73,11 @@
         inBackground { viewModel.next() }
         assertEquals("second.png", currentName)
         assertEquals(MediaStatus.UNSET, uiState.mediaItems[1].status)
+        // Only the decision itself is stored, nothing for the items moved to.
+        assertEquals(
+            mapOf("first.png" to MediaStatus.DELETE, "second.png" to null, "third.png" to null),
+            storedStatuses(),
+        )
     }
 
     @Test
@@ -74,6 +92,41 @@
         waitFor { currentName == "first.png" }
         assertEquals(MediaStatus.UNSET, uiState.mediaItems[0].status)
         assertNull(storedStatus("first.png"))
+    }
+
+    @Test
+    fun undoLeavesTheEarlierDecisionStored() {
+        photo("first", daysAgo = 1)
+        photo("second", daysAgo = 2)
+        photo("third", daysAgo = 3)
+        launch()
+        swipe(left = false)
+        swipe(left = true)
+        // Undo takes back only the deletion of the second item: the first keeps its status and row.
+        composeRule.onNodeWithContentDescription("Undo deletion").performClick()
+        waitFor { currentName == "second.png" }
+        assertEquals(MediaStatus.KEEP, uiState.mediaItems[0].status)
+        assertEquals(MediaStatus.UNSET, uiState.mediaItems[1].status)
+        assertEquals(
+            mapOf("first.png" to MediaStatus.KEEP, "second.png" to null, "third.png" to null),
+            storedStatuses(),
+        )
+    }
+
+    @Test
+    fun anUndoneItemCanBeDecidedTheOtherWay() {
+        photo("first", daysAgo = 1)
+        photo("second", daysAgo = 2)
+        launch()
+        swipe(left = true)
+        composeRule.onNodeWithContentDescription("Undo deletion").performClick()
+        waitFor { currentName == "first.png" }
+        composeRule.waitForIdle()
+        // The new decision is stored in place of the one taken back.
+        swipe(left = false)
+        assertEquals("second.png", currentName)
+        assertEquals(MediaStatus.KEEP, uiState.mediaItems[0].status)
+        assertEquals(mapOf("first.png" to MediaStatus.KEEP, "second.png" to null), storedStatuses())
     }
 
     @Test
@@ -107,10 +160,16 @@
         launch()
         composeRule.onRoot().performTouchInput { doubleClick() }
         composeRule.onNodeWithContentDescription("Reset zoom").assertExists()
-        // While zoomed, a left swipe must leave the first item undecided.
+        // While zoomed, a swipe either way must leave the first item current and undecided, and
+        // store nothing.
         composeRule.onRoot().performTouchInput { swipeLeft() }
         composeRule.waitForIdle()
         assertEquals(MediaStatus.UNSET, uiState.mediaItems[0].status)
+        composeRule.onRoot().performTouchInput { swipeRight() }
+        composeRule.waitForIdle()
+        assertEquals(MediaStatus.UNSET, uiState.mediaItems[0].status)
+        assertEquals("first.png", currentName)
+        assertEquals(mapOf("first.png" to null, "second.png" to null), storedStatuses())
         composeRule.onNodeWithContentDescription("Reset zoom").performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithContentDescription("Reset zoom").assertDoesNotExist()
